Printing has two gaps. A print request that names no host, sent while no default printer is configured, still tries to connect, to the loopback address on port 0, and the client gets a confusing 500. The connection to the printer also has no time limit, so an unreachable printer can stall a request for as long as the operating system allows. Clients also have no way to ask whether the printer can be reached before they send a job. A missing printer should give a clear 400. Printer connections should respect the request timeout, and a printer status route should be added.

Today `serve` handles a print job in one step. It takes `params.getOrDefault("host", printerHost)` and the port parameter, falling back to `printerPort`, and passes both to `print`. That method reads exactly Content-Length bytes and then opens `new Socket(host, port)`. Until `setDefaultPrinter` runs, the fallbacks are null and 0, as the comment there says. A null host given to the `Socket` constructor resolves to the loopback address. So a print request with no host, sent to a server with no configured printer, tries loopback port 0, fails with some socket exception, and surfaces as a 500 whose message says nothing about configuration.

The second weakness is the constructor itself. `new Socket(host, port)` connects with no timeout of our own, so a printer that is switched off or unplugged holds the request until the operating system gives up. The readers already take a timeout in seconds, from the `timeout` query parameter or `scannerTimeout`. The printer path ignores that value entirely.

The third gap is that no route lets a client learn whether the printer answers. The only way to find out is to send a real job.

I will resolve the printer target in one place, a private helper that takes the request parameters. It keeps today's rule: host and port each fall back on their own to the defaults. It returns an `InetSocketAddress`, or null when the host is null or empty or the port lies outside 1 to 65535. Null means no usable printer is known, and serve answers that with a 400 "Impresora no configurada" instead of trying a connection. A port parameter that is not a number still throws from `Integer.parseInt` and still becomes a 500, as before. I build the address with the resolving `InetSocketAddress(host, port)` constructor. If a name does not resolve, `connect` throws `UnknownHostException`, an IOException, which keeps the 500 that an unknown host gives today.

The print route needs care about the body. The existing comment stresses that the body is consumed even when the connection fails, and I keep that guarantee on the new early-return path. So I split reading from sending. `readBody` does what the first two lines of `print` did, and serve calls it before it resolves the printer. A 400 for a missing printer therefore still leaves the body read. One small order change follows: a malformed port parameter used to throw before the body was read, because it was parsed in the call's argument list. It now throws after. That makes the body guarantee hold on every path, which I think is right.

Sending uses an unconnected `Socket`, then `connect(printer, connectTimeout(timeout))`, and then writes the bytes. `connectTimeout` converts seconds to milliseconds in long arithmetic and clamps at `Integer.MAX_VALUE`, so a huge `timeout` does not overflow into a negative value. A negative timeout stays negative, and `connect` rejects it with IllegalArgumentException, which the general catch reports as a 500. That matches how a non-numeric timeout is handled. A timeout of 0 means no limit, which is the `Socket` convention and matches today's behaviour.

When the connect deadline passes, `Socket.connect` throws `SocketTimeoutException`. That is not a `TimeoutException`, so left alone it would fall to the general catch as a 500. The file's contract is that an elapsed wait gives 408. I widen the first catch to a multi-catch of `TimeoutException | SocketTimeoutException` and update its comment. The two types are unrelated, so the multi-catch is legal. One side effect: any other socket read timeout raised while serving, for instance while `readBody` waits on the request stream, now also gives 408 instead of 500. I consider that consistent with the 408 rule rather than a regression.

The status route is "GET /api/printer/status". It uses the same resolution, answers 400 when no printer is known, and otherwise returns host, port and a boolean `reachable`. To find that value it opens and closes a connection within the same timeout. Any IOException, including an unresolved name or an elapsed connect, counts as unreachable rather than an error, because the client asked a yes/no question. An IllegalArgumentException from a negative timeout still propagates and becomes a 500. I considered reusing `print` with an empty body to probe. But that would send a zero-length write to a device that may act on any connection, and it would tie the probe to 408 semantics. A plain connect-and-close is cleaner. The routing comment still holds: the new case key has the same "METHOD path" shape, and a wrong method still falls through to 404.

Two worked examples. Take a POST /api/printer/print with a 10-byte body, no host or port parameter, and no call to `setDefaultPrinter` yet. Today the 10 bytes are read, a socket to loopback port 0 fails, and the answer is a 500 carrying the socket's message. With the change, the 10 bytes are still read, `printerAddress` sees a null host and returns null, and the answer is 400 with body {"error":"Impresora no configurada"}. Now take a GET /api/printer/status?port=9100 after `setDefaultPrinter` has set a host. Today that is a 404 "Ruta no encontrada". With the change, it connects to that host on 9100 for at most `scannerTimeout` seconds and returns 200 with host, port 9100 and reachable true or false.

Callers construct the server, then call `setDefaultPrinter` and `setApiKey`. None of those signatures change, and the fallback rule they rely on stays. One thing a client may notice is that print jobs now use the request `timeout`, or `scannerTimeout` when the parameter is absent, as a connect limit, where before there was none. A slow-to-accept printer that answered after longer than that now gets a 408. The success body of a print stays {"success":true}.

The class header comment describes the routes and the fallbacks. I extend it to mention the status route, the 400 for an unknown printer, and the connect timeout, so it stays accurate. A test should pin several things down: a print with no configured printer returns 400 and still consumes Content-Length bytes. A print to a closed local port returns 500, as today. A print whose connect exceeds the timeout returns 408. The status route reports true against a listening local server socket and false against a closed port. A port parameter of 0 or 70000 gives 400, not a connection attempt.

@@ -2,9 +2,11 @@
  * Answers HTTP requests on the given port once the X-API-Key header matches the key held in a
  * volatile field. It routes method and path to DeviceManagerWrapper's MSR and scanner reads, or to
  * a raw TCP print job. setApiKey may run on another thread while requests are being served. The
- * printer address set through setDefaultPrinter is used whenever a print request names no host or
- * no port. Each outcome becomes a JSON body through ok or error: an elapsed wait gives 408, and
- * any other exception gives 500.
+ * printer address set through setDefaultPrinter is used whenever a print or printer status request
+ * names no host or no port; when no usable printer address results, the request gets 400 and no
+ * connection is tried. Printer connections give up after the same timeout the readers use. Each
+ * outcome becomes a JSON body through ok or error: an elapsed wait gives 408, and any other
+ * exception gives 500.
  */
 package com.company.eloserver.android.server;
 
@@ -15,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +48,21 @@
     public void setDefaultPrinter(String host, int port) {
         printerHost = host;
         printerPort = port;
+    }
+
+    /**
+     * The printer a request addresses: the host and port parameters, each falling back on its own
+     * to the default set through setDefaultPrinter. Null when no host is known or the port is not
+     * in 1..65535, so that no connection is tried towards an address nobody chose.
+     */
+    private InetSocketAddress printerAddress(Map<String, String> params) {
+        String host = params.getOrDefault("host", printerHost);
+        String portParam = params.get("port");
+        int port = portParam == null ? printerPort : Integer.parseInt(portParam);
+        if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
     }
 
     /** In force from the next request. */
@@ -73,17 +93,32 @@
                     return ok(new JSONObject().put("cardData", DeviceManagerWrapper.readMsrCard(context, timeout)));
                 case "GET /api/scanner/read":
                     return ok(new JSONObject().put("barcode", DeviceManagerWrapper.readBarcode(timeout)));
+                case "GET /api/printer/status":
+                    InetSocketAddress target = printerAddress(params);
+                    if (target == null) {
+                        return error(Response.Status.BAD_REQUEST, "Impresora no configurada");
+                    }
+                    return ok(new JSONObject()
+                            .put("host", target.getHostString())
+                            .put("port", target.getPort())
+                            .put("reachable", isReachable(target, timeout)));
                 case "POST /api/printer/print":
-                    String port = params.get("port");
-                    // Each of host and port falls back on its own to the default. Until
-                    // setDefaultPrinter runs, those defaults are null and 0.
-                    print(session, params.getOrDefault("host", printerHost), port == null ? printerPort : Integer.parseInt(port));
+                    // The body is read before the printer is resolved, so it is consumed on every
+                    // path, the 400 for a missing printer included. Until setDefaultPrinter runs,
+                    // the defaults are null and 0, which give that 400.
+                    byte[] job = readBody(session);
+                    InetSocketAddress printer = printerAddress(params);
+                    if (printer == null) {
+                        return error(Response.Status.BAD_REQUEST, "Impresora no configurada");
+                    }
+                    print(printer, job, timeout);
                     return ok(new JSONObject().put("success", true));
                 default:
                     return error(Response.Status.NOT_FOUND, "Ruta no encontrada");
             }
-        } catch (TimeoutException e) {
-            // Both readers signal an elapsed wait with TimeoutException, so this catch must come
+        } catch (TimeoutException | SocketTimeoutException e) {
+            // Both readers signal an elapsed wait with TimeoutException, and a printer connection
+            // that outlasts the timeout throws SocketTimeoutException, so this catch must come
             // before the general one.
             return error(Response.Status.REQUEST_TIMEOUT, e.getMessage());
         } catch (Exception e) {
@@ -91,16 +126,48 @@
         }
     }
 
-    /** Sends the request body's bytes unchanged to the printer over TCP. */
-    private static void print(IHTTPSession session, String host, int port) throws Exception {
-        // Exactly Content-Length bytes are read before the socket opens, so the body is consumed
-        // even when the connection then fails. A missing header makes parseInt throw, which is
-        // reported as a 500.
+    /**
+     * Reads exactly Content-Length bytes of the request body. A missing header makes parseInt
+     * throw, which is reported as a 500.
+     */
+    private static byte[] readBody(IHTTPSession session) throws IOException {
         byte[] body = new byte[Integer.parseInt(session.getHeaders().get("content-length"))];
         new DataInputStream(session.getInputStream()).readFully(body);
-        try (Socket socket = new Socket(host, port); OutputStream out = socket.getOutputStream()) {
-            out.write(body);
+        return body;
+    }
+
+    /**
+     * Sends the bytes unchanged to the printer over TCP, giving up on the connection after timeout
+     * seconds.
+     */
+    private static void print(InetSocketAddress printer, byte[] body, int timeout) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(printer, connectTimeout(timeout));
+            try (OutputStream out = socket.getOutputStream()) {
+                out.write(body);
+            }
         }
+    }
+
+    /**
+     * Whether the printer accepts a connection within timeout seconds. Any I/O failure, an unknown
+     * host included, counts as unreachable.
+     */
+    private static boolean isReachable(InetSocketAddress printer, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(printer, connectTimeout(timeout));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Seconds, as the readers take them, turned into the milliseconds Socket.connect takes. Zero
+     * waits without limit, and a negative value makes connect throw, which is reported as a 500.
+     */
+    private static int connectTimeout(int timeout) {
+        return (int) Math.min(Integer.MAX_VALUE, timeout * 1000L);
     }
 
     private static Response ok(JSONObject body) {
